When the login reply from SUM contains environment entries whose code is blank or missing, the login currently turns each of them into an environment with an empty name. Such entries should be left out of both the environment/profile table and the environment/market table, with the remaining entries keeping their order and their own values, so that nobody is offered an environment that does not exist.

The login sizes both tables from the occurrence count of the ENVARRAYENV_CODE field and then copies every occurrence into them. The item getter is called with an empty string as its default, so an occurrence without a code does not fail. It simply becomes a column whose environment name is empty. A code made only of spaces passes through the same way. Nothing in the loop separates a real environment from an unused slot, and that is the cause: the occurrence count says how many slots the reply has, not how many of them name an environment.

Suppose the reply has three occurrences with the codes "PROD", "" and "TEST", the profiles "ADM", "" and "USR", and the market codes "10", "" and "20". Today both tables have three columns, and row 0 of each reads "PROD", "", "TEST". With the new behaviour both have two columns: row 0 is "PROD", "TEST", the profile row is "ADM", "USR", and the market row is "10", "20". If all three codes are blank, today's result is three nameless columns; afterwards each table has two rows of length zero, which is the same shape an occurrence count of zero already gives.

The arrays need their final size before they are filled, so I first work out which occurrences carry a code and then size and fill from that list of positions. Skipping blank codes inside the existing loop would not be enough, because the arrays would keep their full length and end in null cells, which is worse for a reader than empty strings. Stopping at the first blank code would be shorter, but it would lose a real environment that follows a gap, as "TEST" does above. Collecting positions instead of codes also means that the profile and the market code are read at the original occurrence, so they cannot slip against their environment.

I judge blankness on the trimmed code but store the code exactly as it arrives. A value such as "TEST  " therefore stays untouched, since whoever reads the tables may compare it as it is. An environment that has a code but no profile or no market code also stays, with the empty string it gets today, because it is still a real environment. The user id handling that follows the loop is not involved, and I do not turn a reply without any usable environment into a failed login: whether that should be refused is a separate decision.

Callers will notice that the tables can now be shorter than the occurrence count. Code that uses them probably goes by the array length, but it is worth checking that nothing expects a fixed number of columns. A test should pin down a gap in the middle, a code of spaces only, all codes blank, and a filled code with an empty profile, checking each time that both tables have equal length and the same row 0.

@@ -48,13 +48,13 @@
             context.setStatus( SecurityLoginContext.CONTINUE_NEEDED );
             return new SecurityLoginResponse( context, new ChangePasswordAdditionalLoginData() );
         }
-        int count = res.getOccurrenceCount( prefix + "ENVARRAYENV_CODE" );
-        String[][] envRoles = new String[ 2 ][ count ];
-        String[][] envMarkets = new String[ 2 ][ count ];
-        for ( int i = 0; i < count; i++ ) {
-            envRoles[ 0 ][ i ] = envMarkets[ 0 ][ i ] = res.getStringItemDef( prefix + "ENVARRAYENV_CODE", i, "" );
-            envRoles[ 1 ][ i ] = res.getStringItemDef( prefix + "PROFILE_ID", i, "" );
-            envMarkets[ 1 ][ i ] = res.getStringItemDef( prefix + "ENV_MARKET_CODE", i, "" );
+        int[] filled = getFilledEnvironments( res, prefix );
+        String[][] envRoles = new String[ 2 ][ filled.length ];
+        String[][] envMarkets = new String[ 2 ][ filled.length ];
+        for ( int i = 0; i < filled.length; i++ ) {
+            envRoles[ 0 ][ i ] = envMarkets[ 0 ][ i ] = res.getStringItemDef( prefix + "ENVARRAYENV_CODE", filled[ i ], "" );
+            envRoles[ 1 ][ i ] = res.getStringItemDef( prefix + "PROFILE_ID", filled[ i ], "" );
+            envMarkets[ 1 ][ i ] = res.getStringItemDef( prefix + "ENV_MARKET_CODE", filled[ i ], "" );
         }
         context.getProperties().put( "login.userid", SumConfig.getBoolean( "useid", true ) ?
             username : Integer.toString( res.getIntDef( prefix + "USERID", 0 ) ) );
@@ -64,6 +64,26 @@
         return new SecurityLoginResponse( context );
     }
 
+    /**
+     * Returns the positions of the environment occurrences that carry a code, in their
+     * original order. Occurrences with a missing or blank code name no environment and
+     * are left out.
+     */
+    private int[] getFilledEnvironments( JoltResult res, String prefix ) {
+
+        int count = res.getOccurrenceCount( prefix + "ENVARRAYENV_CODE" );
+        int[] positions = new int[ count ];
+        int used = 0;
+        for ( int i = 0; i < count; i++ ) {
+            if ( res.getStringItemDef( prefix + "ENVARRAYENV_CODE", i, "" ).trim().length() > 0 ) {
+                positions[ used++ ] = i;
+            }
+        }
+        int[] filled = new int[ used ];
+        System.arraycopy( positions, 0, filled, 0, used );
+        return filled;
+    }
+
     @Override
     public boolean logout( String token ) throws ActivityNotSupportedException {
 
